Callers keep re-deriving the same facts from `DeviceInfo` by hand. They compare `status` against the literals "active" and "pending" in several screens. They also pull the raw `lastContactAt` number out to judge how recently the device checked in. These string checks can drift apart quietly, and every caller has to deal with a missing contact time itself. The device record itself should answer the common questions: is the device paired and active, is it still pending, how long since it last made contact, and is it in contact within a given window. The stored and serialized fields must stay exactly as they are.

Today `DeviceInfo` is a plain value holder. Its constructor takes the decoded fields plus the `seen` bit mask and fills in defaults. The public final fields are `deviceId`, `status`, `generation`, `platform`, `model`, `osVersion`, `appVersion`, `pairedAt` and `lastContactAt`. Beyond those fields, the class offers nothing but equals, hashCode, toString and the serializer. Any meaning attached to the values lives in the callers.

The callers show the cost of that. The family screen picks a warm tone when `device.status` equals "pending". The settings screen treats the device as connected when `status` equals "active", and separately reads `info.lastContactAt` as a `Number` to show when it last checked in. The literals are repeated, and nothing ties them to the record they describe. A typo in one screen would compile fine and only show up as a wrong badge.

The fix is to let the record speak for its status. I plan two public constants, `STATUS_ACTIVE` with the value "active" and `STATUS_PENDING` with the value "pending". Beside them go `isActive()` and `isPending()`, which compare the constant against `status`. Writing the comparison as `STATUS_ACTIVE.equals(status)` keeps it safe if a malformed record ever carries a null status. The constructor does not enforce non-null for the field itself, since it only checks the `seen` bits.

For contact freshness, I want `hasContacted()`, which simply reports whether `lastContactAt` is non-null. I also want `sinceLastContact(long now)`, which returns the elapsed time as a boxed `Long`, or null when there has never been a contact. Finally, `isInContact(long now, long window)` is true only when the device is active, has a contact time, and that time is no older than `window`.

I deliberately do not fix a time unit. The field comment only says "When the device last made contact". So the helpers take `now` and `window` in whatever unit the stored timestamps use, and the javadoc says so rather than claiming milliseconds. The settings screen probably formats the value as epoch milliseconds, but that is for the caller to know.

One edge case is clock skew. If the server's timestamp is ahead of the local `now`, the raw difference is negative. A negative age makes no sense to show, and it would also pass a `<= window` test for any window. I clamp it to zero: a device that appears to have contacted "in the future" is treated as having just contacted. A negative `window` is a caller error rather than a state of the data, so `isInContact` rejects it with an `IllegalArgumentException` naming the value, instead of quietly returning false.

Here is an example. Take an active record with `lastContactAt` = 1000, checked with `now` = 4000 and `window` = 5000. Today a caller has to unbox the `Long`, guard it for null, subtract, and compare against "active" by hand. With the helpers, `sinceLastContact(4000)` gives 3000 and `isInContact(4000, 5000)` gives true. The same record with `status` "pending" gives false from `isInContact`, even though the elapsed time is still 3000. With `lastContactAt` null, `sinceLastContact` gives null and `isInContact` gives false for any non-negative window. With `lastContactAt` = 5000 and `now` = 4000, the elapsed time is 0, not -1000.

I also considered alternatives. An enum for status would be stricter, but `status` is a decoded `String` field read directly by several screens. Changing its type would break every one of those reads, and it would also change what the serializer writes. The server may introduce status values the app does not know yet, and a plain string with named constants tolerates that. Adding a new serialized field such as a computed "online" flag is also out. The descriptor in the static block lists exactly nine elements by index, and saved or transmitted data relies on that shape.

The serializer is the part I have to be careful not to disturb, and it stays untouched. `serialize` and `deserialize` work on explicit element indices and the public fields, not on getters. So new methods named like `isActive` are not picked up as properties, and the wire format is identical. `equals`, `hashCode` and `toString` keep reading only the fields, so two records still compare and print exactly as before.

Outside the new members, only comments change. The class javadoc gains a short paragraph pointing readers to the status constants and the contact helpers, so the first thing a reader sees explains where those checks live. The comment on `status` now mentions the two constants as the usual values, without claiming they are the only ones. The existing callers keep compiling unchanged, because every field they read is still public and final with the same type. Moving them onto the helpers can happen separately.

Tests should pin down the following. `isActive` and `isPending` must be true only for exactly "active" and "pending" respectively, and false for other strings and for a null status. `sinceLastContact` must return null for a missing contact time, the plain difference when `now` is later, and 0 when `now` is earlier. `isInContact` must be true at exactly `elapsed == window`, since the bound is inclusive. It must be false one unit past the window, false for a pending device with a fresh contact, and false with no contact at all. It must throw for a negative window.

A round-trip test through the serializer is also worth keeping next to these. Encoding and decoding a fully populated record should give an equal record. That guards the claim that adding behaviour left the nine serialized elements alone.

@@ -25,8 +25,19 @@
  *
  * <p>{@code deviceId} and {@code status} are required; {@code generation}
  * defaults to {@code 1} and the remaining fields to {@code null}.
+ *
+ * <p>The known status values are {@link #STATUS_ACTIVE} and {@link #STATUS_PENDING};
+ * use {@link #isActive()} and {@link #isPending()} instead of comparing strings, and
+ * {@link #sinceLastContact(long)} or {@link #isInContact(long, long)} to judge how
+ * recently the device checked in. These helpers are not serialized.
  */
 public final class DeviceInfo {
+
+  /** Status of a device that has completed pairing. */
+  public static final String STATUS_ACTIVE = "active";
+
+  /** Status of a device whose pairing has not completed yet. */
+  public static final String STATUS_PENDING = "pending";
 
   /**
    * Create device metadata from decoded fields; {@code seen} flags which fields
@@ -80,7 +91,7 @@
   /** The device identifier. */
   public final String deviceId;
 
-  /** The device status string. */
+  /** The device status string, usually {@link #STATUS_ACTIVE} or {@link #STATUS_PENDING}. */
   public final String status;
 
   /** The generation; {@code 1} when absent. */
@@ -103,6 +114,50 @@
 
   /** When the device last made contact. */
   public final Long lastContactAt;
+
+  /** Whether the device has completed pairing ({@code status} is {@link #STATUS_ACTIVE}). */
+  public final boolean isActive() {
+    return STATUS_ACTIVE.equals(status);
+  }
+
+  /** Whether the device is still waiting to complete pairing. */
+  public final boolean isPending() {
+    return STATUS_PENDING.equals(status);
+  }
+
+  /** Whether the device has ever made contact. */
+  public final boolean hasContacted() {
+    return lastContactAt != null;
+  }
+
+  /**
+   * Return the time elapsed since the last contact, in the same unit as
+   * {@code lastContactAt}, or {@code null} if the device never made contact.
+   * A contact time later than {@code now} counts as an elapsed time of {@code 0}.
+   *
+   * @param now the current time, in the unit of {@code lastContactAt}
+   */
+  public final Long sinceLastContact(long now) {
+    if (lastContactAt == null) {
+      return null;
+    }
+    long elapsed = now - lastContactAt;
+    return elapsed < 0 ? 0L : elapsed;
+  }
+
+  /**
+   * Whether the device is active and made contact no longer than {@code window}
+   * before {@code now}; both are in the unit of {@code lastContactAt}.
+   *
+   * @throws IllegalArgumentException if {@code window} is negative
+   */
+  public final boolean isInContact(long now, long window) {
+    if (window < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    Long elapsed = sinceLastContact(now);
+    return isActive() && elapsed != null && elapsed <= window;
+  }
 
   /** The companion object for the {@code DeviceInfo} class. */
   public static final Companion Companion = new Companion();
